The date helpers in this test class are checked only at a few fixed points. Nothing compares the day-count encoder with an independent calendar across many years, including the century leap-year rules. Nothing shows that the three Delphi-to-Java converters agree with each other, or that a Date survives a trip through a day count and back. Before 1970 there is a single value, and midnight crossings and out-of-range minutes, seconds and milliseconds are not covered.

I want these date cases checked more broadly. Dates feed every time shown and sent by the app, so a slip in any of these cases would go unnoticed.

The date tests in this class all work from a handful of anchors. `delphiDatesCountDaysFrom1899_12_30` checks day 0, day 2 and day 25569, one leap day, two invalid dates, noon, hour 24 and a 90-minute step either way from noon. Each of the conversion tests then checks one or two values. `delphiTimeToJavaTime` checks 25569 and 25569.5, `Date2Double` one instant in 2023, `Double2Date` only 25569.5, `MSFromDouble` only 1.5, `gpsTime2Time` only epoch 0, and `ConvertDelphiDateTime2JavaDateTime` only 25568.5. That proves the helpers are right at those points. It does not prove they are right in general.

The encoder is the part most likely to hide a calendar bug. Leap years are tested only through 2024 and 2023, which both follow the plain divisible-by-four rule. A hand-written day counter that forgets the century rule would still pass. So would one that gets only one of the two century cases right: 1900 has no Feb 29 and 2000 does. I want an independent reference rather than more hand-computed constants. `java.time.LocalDate` is in the standard library and its `toEpochDay` counts from 1970. Day 25569 is already pinned as 1970-01-01, so for every date the expected count is `toEpochDay() + 25569`.

That gives one loop over every year from 1900 to 2100 and every month's first day, plus Feb 29 of each year. When `LocalDate.isLeapYear` says the year is leap, the loop expects the leap day's count; otherwise it expects 0, following the same convention the existing 2023 case uses. For 2000-02-29, `toEpochDay` is 11016, so the expected count is 36585. For 1900 and 2100 the expected value is 0. That one loop covers the century rule on both sides of the epoch and ties every month length to the reference calendar. `LocalDate` needs an import, and it is the only new one.

For the time encoder, the present lines check noon and reject hour 24. They say nothing about minutes, seconds or milliseconds, either in range or out of it. I want every hour from 0 to 23 to give exactly h/24 of a day. I want the last millisecond of the day, 23:59:59.999, to give 86,399,999/86,400,000, which is strictly below 1, so it never rolls into the next day. Minute 60, second 60 and millisecond 1000 should each give 0, just as hour 24 does. These rules match how the present test describes invalid input: it answers 0 rather than throwing.

`TryEncodeDateTime` is checked only as 1970-01-01 at noon, where date and time parts are both trivially exact. A combined encoder can go wrong by mis-scaling one part while the other stays right. The stronger check is that it equals `TryEncodeDate` plus `TryEncodeTime` for the same parts. I take 2024-02-29 18:30:15.250, which uses every field, including the leap day and non-zero milliseconds. As a direct check of the time value, 18:30:15.250 is 66,615,250 ms. An invalid date part, 2023-02-29, and an invalid time part, hour 24 on the leap day, should each make the whole value 0.

`IncMinute` is tested only inside one day. Crossing midnight is where a minute helper that works on the fraction alone would break. From noon of day 25569, adding 720 minutes must give exactly `date(1970, 1, 2)`. Taking away 780 minutes gives 25569.5 − 0.5416… = 25568.9583…, which is `date(1969, 12, 31)` plus 23/24, so 23:00 on the last evening of 1969. One more case steps a whole day of minutes from 18:00 on 2024-02-28. It must land on 18:00 of the leap day, not on March 1.

The three Delphi-to-Java converters are each tested alone, and only `ConvertDelphiDateTime2JavaDateTime` has a value before 1970. Nothing says `delphiTimeToJavaTime` and `Double2Date` handle negative offsets, or that the three agree. I loop over every quarter day from two days before the epoch to two days after: quarter runs from −8 to 8, and days is 25569 + quarter/4. Each converter must give quarter × 21,600,000 ms. Quarter days are exact in binary, so the comparison can be exact rather than approximate. For quarter −3 the day count is 25568.25 and all three must give −64,800,000.

`Date2Double` is tested for one instant in 2023. I add half a day before the epoch, which must give 25568.5 and is the mirror of the existing pre-1970 converter case. I also add a round trip through `Double2Date` for several instants: the existing 2023 one, the same one with 123 odd milliseconds, epoch 0, −1 ms, −43,200,000 and day 0 itself at −2,209,161,600,000. A double near 45,245 days keeps better than a thousandth of a millisecond, so I allow a delta of 1 ms. That tolerates either rounding or truncation inside the helpers, which I cannot tell from here. It still catches any real drift or sign error.

`Double2Date` itself gets day 0, which must be exactly 25569 whole days before the epoch, so −2,209,161,600,000 ms. It also gets 25568.75, where a fraction before 1970 must still add time to its day. That gives −21,600,000, not −64,800,000 as a helper that flips the fraction's sign would give.

`MSFromDouble` is checked only with 1.5. I want a whole day count, 25569, to give 0, and 0.25 to give 21,600,000. I also want a large day count, 45000.75, to give 64,800,000, so that a big integer part does not disturb the fraction. All three inputs are exact in binary. I keep the int literals the existing assertion uses, and that compiles whether the helper returns int or long.

`gpsTime2Time` is tested only at epoch 0. I add an instant in 2023, the same instant plus 20 hours so the eight added hours move it to a different date, and −43,200,000 before the epoch. For each I compute the expected value from the input before the call, as millis + 28,800,000. That way I make no assumption about whether the helper changes the calendar it is given. Epoch milliseconds do not depend on the default time zone, so the checks are stable on any machine.

`ConvertDelphiDateTime2JavaDateTime` gets two more pre-1970 points. The first is 25568.125, three in the morning on 1969-12-31, which is 21 hours before the epoch, so −75,600,000. A value that is not half a day tells a correct fraction apart from one counted backward from midnight. The second is `date(1900, 1, 1)`, which is day 2, so −25,567 × 86,400,000 ms. This ties the encoder and the converter together.

I add no new test methods except where a whole check has nowhere else to live. Every case sits in the test whose name already says what it covers, so a failure still points at the helper concerned. Each looped assertion carries the year, month, day count or instant in its message, so a failure names the exact input. I keep every existing assertion as it is, and every existing comment stays true: the anchors, the 90-minute step, the inverse formula and the eight-hour shift are all still asserted.

I leave the timer, list, hex, RSA, marker, map, toast and picker tests alone. Their gaps are of a different kind, and bringing them in would blur a change that is only about the day-count dates and their conversions.

@@ -39,6 +39,7 @@
 import java.security.KeyPairGenerator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -90,6 +91,42 @@
         // forward and to 25569.4375 going back.
         assertEquals(25569.5625, XTXBDateUtils.IncMinute(noon, 90), 1e-9);
         assertEquals(25569.4375, XTXBDateUtils.IncMinute(noon, -90), 1e-9);
+        // Crossing midnight moves the day: twelve hours after noon is exactly the next day, and
+        // thirteen hours before it is 23:00 on the last evening of 1969.
+        assertEquals(date(1970, 1, 2), XTXBDateUtils.IncMinute(noon, 720), 1e-9);
+        assertEquals(date(1969, 12, 31) + 23 / 24.0, XTXBDateUtils.IncMinute(noon, -780), 1e-9);
+        // A whole day of minutes from the evening of Feb 28, 2024 lands on the evening of the leap
+        // day, not on March 1.
+        assertEquals(date(2024, 2, 29) + 0.75, XTXBDateUtils.IncMinute(date(2024, 2, 28) + 0.75, 1440), 1e-9);
+        // Against an independent calendar: for every year from 1900 to 2100 the first of each month
+        // encodes as its epoch day plus 25569, and Feb 29 exists only in leap years, so 1900 and
+        // 2100 give 0 for it while 2000 gives a day.
+        for (int y = 1900; y <= 2100; y++) {
+            for (int m = 1; m <= 12; m++) {
+                assertEquals(y + "-" + m, LocalDate.of(y, m, 1).toEpochDay() + 25569, date(y, m, 1), 0);
+            }
+            boolean leap = LocalDate.of(y, 1, 1).isLeapYear();
+            assertEquals(y + "-02-29", leap ? LocalDate.of(y, 2, 29).toEpochDay() + 25569 : 0, date(y, 2, 29), 0);
+        }
+        // Every whole hour is that many 24ths of a day, and the last millisecond of a day stays
+        // below 1 so it never rolls into the next day.
+        for (int h = 0; h < 24; h++) {
+            assertEquals("hour " + h, h / 24.0, XTXBDateUtils.TryEncodeTime((short) h, (short) 0, (short) 0, (short) 0), 1e-12);
+        }
+        double lastMoment = XTXBDateUtils.TryEncodeTime((short) 23, (short) 59, (short) 59, (short) 999);
+        assertTrue(lastMoment < 1);
+        assertEquals(86399999 / 86400000.0, lastMoment, 1e-12);
+        // Minute 60, second 60 and millisecond 1000 are out of range just as hour 24 is.
+        assertEquals(0, XTXBDateUtils.TryEncodeTime((short) 12, (short) 60, (short) 0, (short) 0), 0);
+        assertEquals(0, XTXBDateUtils.TryEncodeTime((short) 12, (short) 0, (short) 60, (short) 0), 0);
+        assertEquals(0, XTXBDateUtils.TryEncodeTime((short) 12, (short) 0, (short) 0, (short) 1000), 0);
+        // The date-time encoder must equal the two separate encoders added together; 18:30:15.250
+        // is 66,615,250 ms of the day. An invalid part anywhere in it gives 0.
+        double leapEvening = XTXBDateUtils.TryEncodeDateTime((short) 2024, (short) 2, (short) 29, (short) 18, (short) 30, (short) 15, (short) 250);
+        assertEquals(66615250 / 86400000.0, XTXBDateUtils.TryEncodeTime((short) 18, (short) 30, (short) 15, (short) 250), 1e-12);
+        assertEquals(date(2024, 2, 29) + XTXBDateUtils.TryEncodeTime((short) 18, (short) 30, (short) 15, (short) 250), leapEvening, 1e-9);
+        assertEquals(0, XTXBDateUtils.TryEncodeDateTime((short) 2023, (short) 2, (short) 29, (short) 12, (short) 0, (short) 0, (short) 0), 0);
+        assertEquals(0, XTXBDateUtils.TryEncodeDateTime((short) 2024, (short) 2, (short) 29, (short) 24, (short) 0, (short) 0, (short) 0), 0);
     }
 
     @Test
@@ -228,6 +265,15 @@
         // ms; epoch values are compared, so the conversion counts from 1970 in UTC.
         assertEquals(0L, XTXBDateUtils.delphiTimeToJavaTime(25569).getTime());
         assertEquals(43200000L, XTXBDateUtils.delphiTimeToJavaTime(25569.5).getTime());
+        // Every quarter day from two days before 1970 to two days after must give the same instant
+        // through all three converters, so none of them can drift from the others or lose the sign.
+        for (int quarter = -8; quarter <= 8; quarter++) {
+            double days = 25569 + quarter / 4.0;
+            long expected = quarter * 21600000L;
+            assertEquals(String.valueOf(days), expected, XTXBDateUtils.delphiTimeToJavaTime(days).getTime());
+            assertEquals(String.valueOf(days), expected, XTXBDateUtils.Double2Date(days).getTime());
+            assertEquals(String.valueOf(days), expected, XTXBDateUtils.ConvertDelphiDateTime2JavaDateTime(days).getTimeInMillis());
+        }
     }
 
     @Test
@@ -236,17 +282,34 @@
         // This is the inverse: milliseconds / 86,400,000 + 25569, about 19675.9 days after 1970
         // for this instant.
         assertEquals(1700000000000L / 86400000.0 + 25569, XTXBDateUtils.Date2Double(date), 1e-9);
+        // Before 1970 the count is below 25569: half a day before the epoch is 25568.5.
+        assertEquals(25568.5, XTXBDateUtils.Date2Double(new Date(-43200000L)), 1e-9);
+        // Going back through Double2Date must land within a millisecond of the start, for instants
+        // on both sides of 1970, with odd milliseconds, and at day 0 itself.
+        long[] instants = {1700000000000L, 1700000000123L, 0L, -1L, -43200000L, -2209161600000L};
+        for (long millis : instants) {
+            double days = XTXBDateUtils.Date2Double(new Date(millis));
+            assertEquals(String.valueOf(millis), millis, XTXBDateUtils.Double2Date(days).getTime(), 1);
+        }
     }
 
     @Test
     public void double2DateGivesTheDate() {
         assertEquals(43200000L, XTXBDateUtils.Double2Date(25569.5).getTime());
+        // Day 0, 1899-12-30, lies 25569 whole days before the epoch, and a fraction before 1970
+        // still adds time to its day: 25568.75 is six hours before the epoch, not eighteen.
+        assertEquals(-2209161600000L, XTXBDateUtils.Double2Date(0).getTime());
+        assertEquals(-21600000L, XTXBDateUtils.Double2Date(25568.75).getTime());
     }
 
     @Test
     public void msFromDoubleGivesTheTimeOfDay() {
         // Only the fraction counts: 1.5 keeps 0.5 of a day, which is 43,200,000 ms.
         assertEquals(43200000, XTXBDateUtils.MSFromDouble(1.5));
+        // A whole day count has no time of day, and a large day count leaves the fraction intact.
+        assertEquals(0, XTXBDateUtils.MSFromDouble(25569));
+        assertEquals(21600000, XTXBDateUtils.MSFromDouble(0.25));
+        assertEquals(64800000, XTXBDateUtils.MSFromDouble(45000.75));
     }
 
     @Test
@@ -256,6 +319,14 @@
         // A calendar at epoch 0 comes back 8 × 3,600,000 = 28,800,000 ms later, so the helper adds
         // eight hours.
         assertEquals(8 * 3600000L, XTXBDateUtils.gpsTime2Time(gps).getTimeInMillis());
+        // The same eight hours are added at a later instant, at one they carry into the next date,
+        // and before 1970; the expected value is taken before the call.
+        for (long millis : new long[]{1700000000000L, 1700000000000L + 20 * 3600000L, -43200000L}) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(millis);
+            long expected = millis + 8 * 3600000L;
+            assertEquals(String.valueOf(millis), expected, XTXBDateUtils.gpsTime2Time(at).getTimeInMillis());
+        }
     }
 
     @Test
@@ -263,6 +334,10 @@
         // 25568.5 is half a day before 1970, so the result must be −43,200,000 ms; the sign has to
         // survive the conversion.
         assertEquals(-43200000L, XTXBDateUtils.ConvertDelphiDateTime2JavaDateTime(25568.5).getTimeInMillis());
+        // The fraction still counts forward from the start of its day: 03:00 on 1969-12-31 is 21
+        // hours before the epoch, and 1900-01-01 (day 2) is 25567 whole days before it.
+        assertEquals(-75600000L, XTXBDateUtils.ConvertDelphiDateTime2JavaDateTime(25568.125).getTimeInMillis());
+        assertEquals(-25567 * 86400000L, XTXBDateUtils.ConvertDelphiDateTime2JavaDateTime(date(1900, 1, 1)).getTimeInMillis());
     }
 
     /**
